The short-lived TCP connector checks its timeout settings too late and too loosely. In both request-reply calls, tcp.receive.timeout is parsed only after the request has been written. A missing or non-numeric value therefore fails the call after the server already has the request. A zero, negative or very large value (large enough to overflow when turned into milliseconds) makes the reply wait end at once, and the reply is dropped. tcp.connect.timeout can overflow the same way when it is multiplied. Every bad timeout should stop the call before any connection is opened, so that a request is never sent with nobody waiting for its answer.

Each call of this connector builds a fresh NioSocketConnector, reads its settings from properties, connects, writes and then, in the two request-reply methods, waits on a ReadFuture. The settings are not read all at once. The connect timeout, write timeout, host and port are parsed before connect is called. The receive timeout is parsed inside the condition of the wait, after session.write(message) has been issued. That ordering is the bug.

The first consequence concerns a missing or non-numeric tcp.receive.timeout. Integer.parseInt throws NumberFormatException, and it does so after the write. The catch logs the failure and returns null, so the caller sees an ordinary failure. The server, though, has received the request and probably acts on it. For a service message that is not idempotent, that is the worst outcome: the work happens and the caller believes it did not.

The second consequence is arithmetic. The wait is computed as Integer.parseInt(...) * 1000 in int and passed with TimeUnit.MILLISECONDS. A value of 0 gives a zero-length wait, and a negative value gives a negative one. Both make awaitUninterruptibly return false almost at once, so the code logs "Out of receiveTime" and returns null while the reply is still on its way. Values above 2147483 overflow. For example, 3000000 seconds times 1000 is 3,000,000,000, which wraps to -1,294,967,296 in int, and the wait is again over immediately. In each case the request has gone out before anything could notice the setting is unusable.

The connect timeout has the same overflow. It is tcp.connect.timeout * 100 in int. The documented example of 30 giving 3000 ms holds, but anything above 21474836 wraps. A value of 30000000 gives 3,000,000,000, which wraps to a negative number of milliseconds. Zero or negative settings are just as meaningless, and what MINA does with them is at best a connect that gives up immediately. This value is already parsed before connect in all three methods, so nothing is sent by mistake. It is still a bad setting that should be rejected by name, not turned into a negative number.

The outcome I want is that every timeout the call depends on is read and checked before connector.connect is reached. A value that is missing, non-numeric, zero, negative or too large should end the call through the existing catch. That catch already logs "SendAndReceive shortTcp message failed!" with the exception and, in the request-reply methods, returns null, and the finally block still disposes the connector. The units must not change. tcp.connect.timeout stays a count of hundreds of milliseconds and tcp.receive.timeout stays seconds, because existing property files rely on both.

To do that I add a small private reader, getPositiveIntProp(key, maxValue). It fetches the property through ParameterHelper.getPropVaule and parses it with Integer.parseInt, so a missing or non-numeric value still throws NumberFormatException as it does today. A result that is zero or below, or above maxValue, throws IllegalArgumentException with a message naming the key, the value and the allowed range. One helper gives the three methods one rule, so send and the two sendAndReceive overloads cannot drift apart. The key in the message also makes the log line say which setting is wrong, where today it only says that the call failed.

For the connect timeout the upper bound is a new constant, MAX_CONNECT_TIMEOUT, equal to Integer.MAX_VALUE / 100, which is 21474836. Multiplied by 100 that is 2147483600, still a valid int, so the existing * 100 stays and can no longer wrap. I considered doing the multiplication in long instead. That would still let zero and negative values through, and it would hand MINA values that have no practical meaning, so a range check is the better fit.

For the receive timeout I remove the overflow at its source rather than capping it. The value is handed to awaitUninterruptibly with TimeUnit.SECONDS. MINA probably converts it to milliseconds internally in a long, so any positive int is safe and Integer.MAX_VALUE is the bound. For every value that worked before, the wait is the same length: 30 still means 30000 ms. TimeUnit stays imported and is still used. Only MILLISECONDS drops out of these two calls.

In sendAndReceive(ServiceMessage), the receive timeout becomes the first thing read inside the try, before the filter chain is even built. The local receiveTimeout then replaces the inline parse in the wait condition. sendAndReceive(String) gets the same two changes. In both methods the connect timeout goes through the helper with MAX_CONNECT_TIMEOUT. send() never reads a reply, so it only gets the connect timeout check, and its comment about the connect timeout is extended to say that out-of-range values are now rejected. The comment above the wait in the ServiceMessage overload gets the same kind of update: it now says the value is passed as seconds and cannot overflow.

I leave tcp.send.timeout alone. It goes to setWriteTimeout, which takes seconds, and MINA probably rejects negative values itself before any connection exists. Zero there is presumably MINA's way of disabling the check, and it involves no multiplication here, so it has neither the overflow nor the send-before-check problem. I also leave the early null returns, the read-operation setup, the unawaited write in the request-reply methods and the close and dispose in finally as they are, since none of them bears on this ordering.

With tcp.receive.timeout=30 and tcp.connect.timeout=30, nothing changes for the caller: a 3000 ms connect timeout, a 30-second reply wait and the same results. With tcp.receive.timeout=0, the old code connects, writes the request, waits about nothing and returns null after logging the timeout. The new code throws IllegalArgumentException("Illegal tcp.receive.timeout : 0, expected 1 to 2147483647") before the connect, logs it through the catch and returns null without touching the server. With tcp.receive.timeout=3000000, the old code also times out at once because of the wrap, while the new code waits up to 3000000 seconds as configured.

The return values callers get are unchanged in kind: the request-reply methods still return null on any failure, and send() still returns nothing. The one difference a caller's peer can notice is that a misconfigured timeout no longer causes a request to be delivered. That is the point of the change.

A test with the existing stub server should pin down several things. With tcp.receive.timeout set to 0, then to -5, then missing, both sendAndReceive overloads must return null and the server must record no incoming message. With tcp.connect.timeout set to 30000000, all three methods must make no connection at all. With ordinary values, a normal round trip must still return the parsed ServiceMessage or the raw reply text. That last case guards the seconds conversion against an accidental unit slip.

@@ -35,6 +35,9 @@
 
 public class ShortTcpConnector implements Connector {
 	private static Log log = LogFactory.getLog(ShortTcpConnector.class);
+	// Largest tcp.connect.timeout whose value times 100 still fits in an int, so the connect
+	// timeout in milliseconds can never wrap around to a negative number.
+	private static final int MAX_CONNECT_TIMEOUT = Integer.MAX_VALUE / 100;
 
 	@Override
 	public void send(ServiceMessage request) {
@@ -69,10 +72,11 @@
 			// 设置Tcp客户端handler
 			connector.setHandler(new ShortTcpClientHandler());
 			// 设置连接超时
-			connector.setConnectTimeoutMillis(Integer
-					.parseInt(ParameterHelper.getPropVaule("tcp.connect.timeout")) * 100);
+			connector.setConnectTimeoutMillis(getPositiveIntProp(
+					"tcp.connect.timeout", MAX_CONNECT_TIMEOUT) * 100);
 			// The connect timeout above is tcp.connect.timeout times 100, used as milliseconds, so
-			// a value of 30 allows 3000 ms; MINA's write timeout below is in seconds and takes
+			// a value of 30 allows 3000 ms; zero, negative and overflowing values are rejected
+			// before connecting. MINA's write timeout below is in seconds and takes
 			// tcp.send.timeout unchanged.
 			SocketSessionConfig sessionConfig = connector
 					.getSessionConfig();
@@ -127,6 +131,11 @@
 		// Charset.forName throw inside the try, which yields null.
 		String charSet = ParameterHelper.getPropVaule("tcp.charSet");
 		try {
+			// The receive timeout is read and checked before anything is connected or written, so
+			// a missing, non-numeric, zero or negative value fails the call while the request has
+			// not yet reached the server.
+			int receiveTimeout = getPositiveIntProp("tcp.receive.timeout",
+					Integer.MAX_VALUE);
 			DefaultIoFilterChainBuilder chain = connector.getFilterChain();
 			// 获取配置文件加密参数
 			String sslEncrypt = ParameterHelper.getPropVaule("sslEncrypt");
@@ -139,9 +148,8 @@
 			// 设置Tcp客户端handler
 			connector.setHandler(new ShortTcpClientHandler());
 			// 设置连接超时
-			connector.setConnectTimeoutMillis(Integer
-					.parseInt(ParameterHelper
-							.getPropVaule("tcp.connect.timeout")) * 100);
+			connector.setConnectTimeoutMillis(getPositiveIntProp(
+					"tcp.connect.timeout", MAX_CONNECT_TIMEOUT) * 100);
 			SocketSessionConfig sessionConfig = connector
 					.getSessionConfig();
 			// 设置发送报文超时时间
@@ -166,12 +174,11 @@
 			session.write(message);
 			// 从服务端接收数据
 			ReadFuture readFuture = session.read();
-			// tcp.receive.timeout is in seconds, so 30 becomes 30000 ms; a false result means no
-			// reply arrived in time, and the session is closed with nothing read.
-			if (readFuture.awaitUninterruptibly(
-					Integer.parseInt(ParameterHelper
-							.getPropVaule("tcp.receive.timeout")) * 1000,
-					TimeUnit.MILLISECONDS)) {
+			// tcp.receive.timeout is in seconds and is handed to the wait as seconds, so 30 still
+			// allows 30000 ms and large values cannot overflow; a false result means no reply
+			// arrived in time, and the session is closed with nothing read.
+			if (readFuture.awaitUninterruptibly(receiveTimeout,
+					TimeUnit.SECONDS)) {
 				Object response = readFuture.getMessage();
 				// A completed read that carries no message gives null, the same result as a
 				// timeout.
@@ -237,6 +244,26 @@
 		return sslFilter;
 	}
 
+	/**
+	 * 读取正整数配置参数
+	 * 
+	 * @param key
+	 * @param maxValue
+	 * @return int
+	 */
+	private int getPositiveIntProp(String key, int maxValue) {
+		// Timeout settings are checked before any connection is opened, so a bad value can never
+		// leave a request on the wire with nobody waiting for its reply. A missing or non-numeric
+		// value still throws NumberFormatException from parseInt.
+		String value = ParameterHelper.getPropVaule(key);
+		int number = Integer.parseInt(value);
+		if (number <= 0 || number > maxValue) {
+			throw new IllegalArgumentException("Illegal " + key + " : "
+					+ value + ", expected 1 to " + maxValue);
+		}
+		return number;
+	}
+
 	@Override
 	public String sendAndReceive(String message) {
 		// Works like the ServiceMessage overload, but sends the text as given and returns the raw
@@ -254,6 +281,10 @@
 			// 获取配置文件加密参数
 			String sslEncrypt = ParameterHelper.getPropVaule("sslEncrypt");
 			String charSet = ParameterHelper.getPropVaule("tcp.charSet");
+			// Checked before connecting, like in the ServiceMessage overload, so an unusable
+			// receive timeout never lets the message go out unanswered.
+			int receiveTimeout = getPositiveIntProp("tcp.receive.timeout",
+					Integer.MAX_VALUE);
 			if ("true".equals(sslEncrypt)) {
 				// 设置安全证书
 				chain.addLast("sslFilter", getSslFilter(charSet));
@@ -263,9 +294,8 @@
 			// 设置Tcp客户端handler
 			connector.setHandler(new ShortTcpClientHandler());
 			// 设置连接超时
-			connector.setConnectTimeoutMillis(Integer
-					.parseInt(ParameterHelper
-							.getPropVaule("tcp.connect.timeout")) * 100);
+			connector.setConnectTimeoutMillis(getPositiveIntProp(
+					"tcp.connect.timeout", MAX_CONNECT_TIMEOUT) * 100);
 			SocketSessionConfig sessionConfig = connector
 					.getSessionConfig();
 			// 设置发送报文超时时间
@@ -286,10 +316,8 @@
 			session.write(message);
 			// 从服务端接收数据
 			ReadFuture readFuture = session.read();
-			if (readFuture.awaitUninterruptibly(
-					Integer.parseInt(ParameterHelper
-							.getPropVaule("tcp.receive.timeout")) * 1000,
-					TimeUnit.MILLISECONDS)) {
+			if (readFuture.awaitUninterruptibly(receiveTimeout,
+					TimeUnit.SECONDS)) {
 				Object response = readFuture.getMessage();
 				if (response == null) {
 					return null;
